The confirm-level detail gives service skills and service cities only as one combined string each. Any screen that wants to show them as tags, count them, or check for one city has to split and tidy that text itself, and each place may pick different separators. Callers should be able to get the skills and the cities from the detail as ordered lists of single, trimmed entries. Blank or missing text should give an empty list. The raw strings must stay exactly as they are today, because the detail screen already shows them directly.

The class is a plain data holder for the confirm-level screen. Every value is kept as it arrives, and every accessor just reads or writes its field. Two of those values are lists in disguise: `mmatronServSpeciDesc` holds the service skills and `servCityNames` holds the service cities. The comment above `getServCityNames` says so openly: the cities arrive as one string, and any splitting into single cities happens outside the class. Nothing here helps with that, so each caller that needs single entries must write its own split.

The detail screen passes both strings straight into a data line labelled "服务区域" and "服务类型". That works for a plain text row. Anything richer, such as chips, a count or a membership check, needs the single entries. If the split lives in each activity, the separators, the trimming and the handling of empty pieces will drift apart. The bean is the one object that all of these consumers share, and the split depends only on the field's own text. The bean is therefore the natural home for it.

I keep the string getters and setters exactly as they are. The existing screen calls `getServCityNames()` and `getMmatronServSpeciDesc()` and shows the raw text, and that must not change. The bean is also the payload type of `getMmatronConfirmLevelDetail` in the API interface, so it is probably filled by a field-based JSON converter. Adding a field would risk touching the wire mapping. Adding methods and a static constant does not, because static fields are normally skipped by such converters. The list views are therefore computed on demand from the stored strings rather than stored.

For the method names I avoid the `get` prefix on purpose. The comment on the flag accessors already points out that bean tools derive properties from accessor names. A `getServCityNameList()` would quietly add a new property for any such tool, and that property could end up in a serialized form or a data-binding context. Names like `listServCityNames()` and `listServSpeciDescs()` read clearly and add no derived property.

The separator is the open question. The server's exact delimiter still has to be checked. For Chinese text it is probably a comma, either ASCII or full-width, or the enumeration comma 、, with semicolons a possible variant. I accept all of these in one character class: `[,，;；、]`. I do not split on whitespace. Skill descriptions may contain spaces inside one skill, and splitting there would break a single entry into several. Each piece is trimmed with `trim()`, which removes ASCII whitespace around it, so "北京, 上海" still gives clean names. A full-width space is not removed by `trim()`. That is acceptable for now, and I note it rather than widen the rule without evidence.

Empty pieces are dropped. Text such as "北京,,上海" or a trailing comma then gives no blank entries, which a chip row would otherwise render as empty boxes. Order follows the text, because the server probably sends the cities in a meaningful order and a list view should keep it.

For null or blank text the result is an empty list, never null. Callers can then iterate or ask for the size without another check. I return `Collections.emptyList()` in that case, and wrap the built list with `Collections.unmodifiableList` otherwise. Callers cannot mutate a view that does not write back to the bean, and so nobody can expect a change to the list to update `servCityNames`. Both cases are unmodifiable, so callers see the same behaviour either way.

One private static helper, `splitEntries`, does the work for both fields. The two public methods each call it with their field. That keeps the rule in one place, so cities and skills are always split the same way. The separator regex becomes a private static final constant next to the fields, with a comment naming the accepted characters. I avoid `String.isBlank()` and use `trim().isEmpty()`, because this is Android code and the newer API may not be available.

Some comments must change with this. The comment on `getServCityNames` currently says the splitting happens outside the class. That becomes false, so I rewrite it: the getter still returns the string unchanged, and the list method gives single cities. The class header says every value except the flag is a String stored as given. That is still true, and I add one sentence saying the skills and cities can also be read as lists. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take the example `servCityNames` = "北京,上海，天津". Today `getServCityNames()` returns "北京,上海，天津" and nothing else is offered. With the new method, the getter still returns "北京,上海，天津", and `listServCityNames()` returns the three entries "北京", "上海", "天津" in that order. Now take " 月嫂、 , 育儿嫂 " for the skills. The getter keeps returning it untouched, while `listServSpeciDescs()` gives "月嫂" and "育儿嫂". The middle piece is only whitespace, so it trims to empty and is dropped. For a null field, or one that is only spaces, both list methods return an empty list.

A test should pin down several cases. Mixed ASCII and full-width commas, semicolons and 、 all split. Surrounding spaces are trimmed. Consecutive or trailing separators add no empty entries. The text order is kept. Null and blank give an empty, unmodifiable list. A string with no separator gives a single-entry list. The test should also check that calling the list methods leaves the string getters' results unchanged, and that an entry with an inner space, like "高级 月嫂", stays one entry.

Nothing else in the bean changes. The flag accessors keep their unusual names, and all existing getters and setters keep their signatures and behaviour. The detail screen compiles and shows the same text as before, and it can move to the list methods later if it wants chips.

@@ -3,9 +3,15 @@
  * profile text, service skills and cities, and whether to show the confirm button. Every value
  * except that flag is a String stored as given, including age and birthday, so any formatting or
  * date handling happens elsewhere. Each getter and setter reads or writes one field directly.
+ * Service skills and service cities can also be read as ordered lists of single entries, split
+ * from their stored text on demand.
  */
 package com.alnorix.family.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MmatronConfirmLevelDetailBean {
 
     /**
@@ -72,6 +78,12 @@
      * 是否显示确认按钮
      */
     private boolean isShowConfirmLevelBtn;
+
+    /**
+     * Separators accepted between entries of the multi-value text fields: ASCII and full-width
+     * commas and semicolons, and the Chinese enumeration comma. Whitespace alone does not split.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[,，;；、]";
 
     /**
      * The accessors are named getIsShowConfirmLevelBtn and setIsShowConfirmLevelBtn instead of the
@@ -198,6 +210,14 @@
         this.zodiac = zodiac;
     }
 
+    /**
+     * Returns the service skills as separate entries, split from the skills text as described at
+     * splitEntries. The text itself stays available unchanged through getMmatronServSpeciDesc.
+     */
+    public List<String> listServSpeciDescs() {
+        return splitEntries(mmatronServSpeciDesc);
+    }
+
     public String getMmatronServSpeciDesc() {
         return mmatronServSpeciDesc;
     }
@@ -207,8 +227,8 @@
     }
 
     /**
-     * Service cities arrive as one string rather than a list, so any splitting into single cities
-     * happens outside this class.
+     * Service cities arrive as one string rather than a list. This getter returns that string
+     * unchanged; listServCityNames gives the single cities.
      */
     public String getServCityNames() {
         return servCityNames;
@@ -217,4 +237,31 @@
     public void setServCityNames(String servCityNames) {
         this.servCityNames = servCityNames;
     }
+
+    /**
+     * Returns the service cities as separate entries, split from the cities text as described at
+     * splitEntries. The text itself stays available unchanged through getServCityNames.
+     */
+    public List<String> listServCityNames() {
+        return splitEntries(servCityNames);
+    }
+
+    /**
+     * Splits a multi-value text field into its entries. Each entry is trimmed, empty entries are
+     * dropped and the order of the text is kept. Null or blank text gives an empty list. The
+     * returned list cannot be modified and does not write back to this bean.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(LIST_SEPARATOR_REGEX)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
